The start command can go wrong without saying so. If the terms never turn up on the terms screen, the run carries on and accepts them anyway. If the service, the chat or the phone does not come up in time, the failure has no message, so nobody can tell which one was missing. If the stand-ins fail to start or to stop, standard output and error stay pointed at the log file. A start that misses one of these steps should fail naming it, with whatever a dialog on the screen says, and the console should always come back.

This class is a walk through the start as a new user, and its worth lies in two things: it ends green only when every step has really happened, and when it does not, it tells whoever ran it where things stopped. The present lines fall short on both counts, and they also have a gap in how the console is handed back.

The clearest defect is the wait for the terms. It calls `host.waitUntil` with a condition on the texts under `R.id.tos_tv` and drops the result. The three later waits put the same call inside `assertTrue`, so it returns a boolean that says whether the condition came true. For the terms nobody looks at it. The run shows the screen, clicks `R.id.acpt_tos` and goes on to wait for `InviteFriendsActivity`, as if the terms had been there to accept.

Take a run in which the terms view stays empty. `Host.texts(...)` has size 0 for the whole wait, `waitUntil` gives false, and under the present lines the next things that happen are the printing of the screen and the click on Accept. If the app lets that through, the start can finish green without ever having shown its terms. With the result checked, the same run stops there with "Not reached within", the wait in milliseconds, and "the terms on the terms screen". A run where the terms arrive behaves as it does today: the check returns at once and the screen is printed.

The second weakness is that the service, chat and phone waits use `assertTrue` without a message. When the chat does not connect, JUnit raises an `AssertionError` whose message is null. The last line printed, "VonageService running", lets a reader work out by elimination what was missing, but that takes knowing the order of the steps. Under the new lines the failure itself says "the chat connected". I keep the success lines exactly as they are, since they are what the command prints for its reader.

I want the failure to carry a little more than the step's name, because an app that cannot get on often says why in a dialog. `show` already asks `host.dialog()` and prints its texts, but it runs only when a screen has been reached, so a dialog that comes up during a later wait is never printed. The new `check` therefore asks for the dialog when a step is missed and adds its texts to the message. Whether `host.dialog()` can also hand back a dialog that has already been dismissed still has to be checked; at worst the message then quotes an old one, which does not change the verdict.

`check` takes the outcome of the wait as a boolean and leaves the waiting to the caller. Passing the condition in would read a little shorter, but it would tie the helper to whatever functional type `waitUntil` declares, and the calls are clear enough as they stand. I also keep the success line out of the helper: the phone's line looks up the account's `sipUser`, and as an argument that lookup would run even after a failed wait, where it could throw something of its own and hide the real cause.

The third matter is the console. `System.setOut` and `System.setErr` are called before `new Host()`, and the `try` begins only after it. If the constructor throws, for example because a port cannot be opened, the `finally` is never entered and both streams stay on the log for the rest of the JVM. The same happens at the other end: `host.stop()` comes first in the `finally`, so an exception from it skips both restoring calls. Swapping the order there would cure only the second case.

So I give the redirection a `try` and `finally` of its own around the whole walk, and move the walk into `goThroughStart`, which is left with only the stand-ins to stop. That covers both ends without indenting the entire body one level deeper. `ShadowLog.stream` I leave as it is: it is not the console, and app threads that outlive `stop` can go on logging to the file.

There is no separate test to write, since this class is itself the run that exercises the app. Two things are worth provoking by hand: keeping the terms from being served, which should end in a failure naming the terms, and making the stand-ins fail to start, after which `System.out` should be the original stream again. It also has to be checked that `Host.texts` leaves out empty strings, because the terms condition only counts entries. The class comment gains a sentence on how a start fails, as that is now something its user can rely on.

@@ -1,6 +1,6 @@
 package com.dalsaren.fbphone.host;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -27,6 +27,8 @@
  * Next on the intro, Accept on the terms, the Facebook stand-in signs its user in, and the run ends on the first
  * screen after sign-in with VonageService running, its chat connected and its phone registered. It prints each screen reached (activity and the texts it
  * shows); the app's log and console output (logcat on a device) go to target/launcher.log.
+ * When the terms, the service, the chat or the phone do not come up in time, the start fails with the name of that step
+ * and the texts of a dialog on the screen. The console gets its streams back however the start ends.
  * Run: mvn -B -q test -Dtest=Launcher (the plain test run leaves it out: its name is not a test's).
  */
 @RunWith(HostRunner.class)
@@ -39,8 +41,21 @@
 	public void start() throws Exception {
 		PrintStream log = new PrintStream(new FileOutputStream("target/launcher.log"), true);
 		ShadowLog.stream = log;
-		System.setOut(log);
-		System.setErr(log);
+		try {
+			System.setOut(log);
+			System.setErr(log);
+			goThroughStart();
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
+
+	/**
+	 * The start itself, from the stand-ins to the registered phone. Once the stand-ins are up, they are stopped
+	 * however it ends.
+	 */
+	private void goThroughStart() throws Exception {
 		Host host = new Host();
 		try {
 			out.println("Stand-ins: CMS " + host.provider.cms.getUrl() + ", ARS " + host.provider.getArsUrl()
@@ -49,23 +64,35 @@
 			show(host, host.waitFor(LearnMoreActivity.class));
 			host.click(R.id.next_logo);
 			TosActivity tos = host.waitFor(TosActivity.class);
-			host.waitUntil(() -> Host.texts(tos.findViewById(R.id.tos_tv)).size() > 0, Host.WAIT_MS);
+			check(host, "the terms on the terms screen", host.waitUntil(
+					() -> Host.texts(tos.findViewById(R.id.tos_tv)).size() > 0, Host.WAIT_MS));
 			show(host, tos);
 			host.click(R.id.acpt_tos);
 			show(host, host.waitFor(InviteFriendsActivity.class));
 			FBSession session = FBSession.getInstance();
 			out.println("Signed in with Facebook as " + session.getName() + " (" + session.getUid() + ")");
-			assertTrue(host.waitUntil(VonageService::isRunning, Host.WAIT_MS));
+			check(host, "the service running", host.waitUntil(VonageService::isRunning, Host.WAIT_MS));
 			out.println("VonageService running");
-			assertTrue(host.waitUntil(VonageAdapter::isXmppOpen, Host.WAIT_MS));
+			check(host, "the chat connected", host.waitUntil(VonageAdapter::isXmppOpen, Host.WAIT_MS));
 			out.println("Chat connected");
-			assertTrue(host.waitUntil(SIPAdapter::isRegistered, Host.WAIT_MS));
+			check(host, "the phone registered", host.waitUntil(SIPAdapter::isRegistered, Host.WAIT_MS));
 			out.println("Phone registered at the SIP stand-in as " + host.provider.account(session.getUid()).sipUser);
 		} finally {
 			host.stop();
-			System.setOut(out);
-			System.setErr(err);
 		}
+	}
+
+	/** Fails the start when the wait for a step ended without it: names the step and what a dialog on the screen says. */
+	private void check(Host host, String step, boolean reached) {
+		if (reached) {
+			return;
+		}
+		String message = "Not reached within " + Host.WAIT_MS + " ms: " + step;
+		Dialog dialog = host.dialog();
+		if (dialog != null) {
+			message += " (dialog: " + String.join(" | ", Host.texts(dialog.getWindow().getDecorView())) + ")";
+		}
+		fail(message);
 	}
 
 	private void show(Host host, Activity activity) {
